The weather screen is fragile when loading fails. The download keeps only the first line of the server's reply, so a forecast document spread over several lines is cut short and always fails to parse. When any fetch fails, the only choice offered is OK, which leaves the screen, so there is no way to try again short of navigating back. Loading should use the complete reply. A failure should let the user retry, with the usual network check, or leave as before. A returning screen should not start a second fetch while one is still running.

Today getResponseFromUrl runs a blocking GET, wraps the body in a BufferedReader and calls readLine once. Whatever follows the first line break is thrown away. Its own comment says so: a body of "<a>\n<b/>" comes back as "<a>". doInBackground feeds that string, through getBytes, straight to the SAX parser. For any response where the root element spans more than one line, the parser sees an unterminated document and throws. The catch then sets weather to null, and onPostExecute shows "Weather service not available". So a perfectly good multi-line document is indistinguishable from a dead service.

The second weakness is in what happens next. Both failure branches in onPostExecute, the null result and the parsed result without current conditions, call showAlertFinish. That dialog cannot be cancelled, and its single OK button prepares the slide-out and starts MyFragment. A transient problem, such as a slow or briefly dropped connection, therefore forces the user off the screen. They have to find Weather in the menu again to get another attempt.

I want to treat these as one job: making the load succeed when it can, and recoverable when it cannot. Fixing only the read would still strand users on a transient failure. Adding only a retry would be pointless for multi-line documents, because every retry would fail the same way.

For the read, I loop over readLine until it returns null and join the lines with "\n". I keep a flag for whether any line was read. An empty body still leaves read null, which matters because the existing comment in doInBackground relies on a null response making getBytes throw, so the caller treats it as a failure. A body that is just a line break gives readLine an empty string and then null, so read becomes "", exactly what the old single readLine produced. An exception mid-read still leaves read null, as before, because the assignment only happens after the loop and the close calls. The charset handling is untouched: the reader still uses the platform default, and getBytes still encodes with it. Joining with "\n" also normalises "\r\n", which XML parsing does anyway. The only thing lost is a trailing newline, and that is whitespace after the root element.

Take the body "<w>\n<c/>\n</w>". Under the present lines, read is "<w>", the parser fails, weather is null and the failure alert appears. Under the new lines, read is "<w>\n<c/>\n</w>" and the parse runs on the whole document. A single-line body such as "<w><c/></w>" gives the same string either way, so documents that load today load identically.

For recovery, I add a second non-cancellable dialog for the two failure branches. It is built with AlertDialog.Builder, the style onResume already uses for the network dialog. Its OK button does exactly what showAlertFinish's does: dismiss, compute the 40 dp width, call SlideoutActivity.prepare, start MyFragment and suppress the transition. Its Retry button dismisses and starts a new fetch. I leave showAlertFinish itself alone, since it overrides a BaseActivity method and other code may depend on its leave-only behaviour. The title and message texts stay "Information" and "Weather service not available".

Retry has to decide whether to check the network first. The code offers two patterns: origin 1 starts MyAsncTask directly, and origin 0 checks reachability first and otherwise shows the Settings/Cancel dialog. For a retry after a failure, a lost connection is the likeliest cause. So I want the origin-0 path, which routes an offline user to the wireless settings instead of spinning the progress dialog for another doomed attempt. Rather than copy that reachability block into the dialog, I pull the fetch start out of onResume into a private startFetch that takes a flag for whether to check the network. onResume calls it with false for origin 1 and true for origin 0, and does nothing for other values, as now. The existing try block with the reachability check and the network dialog moves into the else branch of startFetch at the same indentation. Its closing lines happen to close the new method correctly. Inside it, this still refers to the activity, so the AlertDialog.Builder(this) there keeps working.

Both failure branches reset activityOrigin to 0 before the alert, and that stays. So a retry after a failed splash-started fetch, where the launching intent carries "Activity" set to 1, runs with origin 0. On success it fills the current-condition views and the forecast list on this screen rather than jumping to MyFragment. That is the sensible result of the user explicitly asking to try again here, and OK still leaves exactly as before.

Pulling the start into one method also makes a guard natural. I keep the last task in the existing task field. startFetch returns early if that task exists and its status is not FINISHED. Today, if the activity is paused and resumed while the non-cancellable progress dialog is up, for example when the screen turns off, onResume starts a second MyAsncTask. With origin 1 the first task would start MyFragment and reset the origin to 0, so the second would then fill the views of the screen being left. With the guard, a resume during a running fetch leaves the running one to finish. The guard cannot block the Retry button. AsyncTask marks itself FINISHED right after onPostExecute returns, and the user can only tap Retry after that, on a later pass of the main looper. After the Settings button, the user comes back through onResume with either no task or a finished one, so the fetch proceeds as it does now.

The comments need to follow the change. The class header gains a sentence saying a failed fetch offers a retry or a return to MyFragment. The javadoc of getResponseFromUrl no longer claims the first line only, and it gets the new example. The comment inside that method now describes the loop and the null-on-empty rule. The comment in onPostExecute that says a failed fetch always leaves the screen once acknowledged becomes false, so I rewrite it to describe both buttons. The task field gets a short note on its role in the guard. The onResume comment about origins 1 and 0 stays, with a note that other values skip fetching. The field comment on activityOrigin already says that, and the progress dialog comment about every branch dismissing it remains true, because the failure branches still dismiss before showing the new dialog.

Some edge cases remain. Retry while still offline goes through checkNetworkRechability, so it shows the existing network dialog instead of a failing fetch. If the network check throws, the existing catch prints and ignores the exception, and the screen stays without a fetch, as today. Repeated failures simply show the retry dialog again. There is no automatic loop, because each attempt waits for a tap. The connection is still not shut down when execute throws, as before; that is outside this job.

A test should pin down several behaviours. getResponseFromUrl against a stub serving "<a>\n<b/>" should return "<a>\n<b/>". An empty body should give null, and a lone line break should give "". A failed parse should show a dialog with Retry and OK. OK should start MyFragment. Retry should start exactly one new task after the network check. Calling onResume twice while a task is running should leave only one task executing.

@@ -5,8 +5,9 @@
  * getResponseFromUrl and parses it with WeatherHandler on a background thread. In onPostExecute
  * the task either fills the current-condition views and replaces the list adapter, or leaves for
  * MyFragment. The activityOrigin value from the launching intent chooses between these paths and
- * is reset to 0 after each fetch. After a failed ad load, a timer runs MyTimerTask every ten
- * seconds until an ad loads or the activity is destroyed.
+ * is reset to 0 after each fetch. A failed fetch offers either another attempt or a return to
+ * MyFragment. After a failed ad load, a timer runs MyTimerTask every ten seconds until an ad loads
+ * or the activity is destroyed.
  */
 package com.selvorix.aboutdelhi;
 
@@ -84,6 +85,9 @@
 	 * the data, and any other value skips fetching in onResume.
 	 */
 	private int activityOrigin;
+	/**
+	 * The most recently started fetch; startFetch starts no new one while this has not finished.
+	 */
 	private MyAsncTask task;
 
 	/**** Advertisement Variable *****/
@@ -270,10 +274,10 @@
 	}
 
 	/**
-	 * Performs a blocking HTTP GET and returns only the first line of the body, or null if any
-	 * exception is thrown, which is why it is called from doInBackground. For a body of
-	 * "<a>\n<b/>" it returns "<a>", so a document split across lines is cut off after its first
-	 * line.
+	 * Performs a blocking HTTP GET and returns the whole body, or null if the body is empty or any
+	 * exception is thrown, which is why it is called from doInBackground. Lines are joined with
+	 * "\n", so a body of "<a>\r\n<b/>" is returned as "<a>\n<b/>" and a document split across
+	 * lines reaches the parser complete.
 	 */
 	public String getResponseFromUrl(String url) {
 		String read = null;
@@ -287,11 +291,23 @@
 
 			InputStreamReader is = new InputStreamReader(content);
 			BufferedReader br = new BufferedReader(is, 8192);
-			// An empty body makes readLine return null, and the caller then treats the fetch as
-			// failed.
-			read = br.readLine();
+			// Every line is read and the lines are joined with "\n". An empty body leaves read
+			// null, and the caller then treats the fetch as failed.
+			StringBuilder body = new StringBuilder();
+			boolean hasLine = false;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (hasLine) {
+					body.append('\n');
+				}
+				body.append(line);
+				hasLine = true;
+			}
 			br.close();
 			httpclient.getConnectionManager().shutdown();
+			if (hasLine) {
+				read = body.toString();
+			}
 
 		} catch (Exception e) {
 			// Errors are printed to standard output and swallowed, so the null return is the
@@ -432,16 +448,16 @@
 					} else {
 						activityOrigin = 0;
 						mProgressDialog.dismiss();
-						// The alert's OK button leads to MyFragment, so once acknowledged, a
-						// failed fetch always leaves this screen.
-						showAlertFinish("Information",
+						// The alert's Retry button fetches again after a fresh network check,
+						// while its OK button leads to MyFragment.
+						showRetryAlert("Information",
 								"Weather service not available");
 					}
 				}
 			} else {
 				activityOrigin = 0;
 				mProgressDialog.dismiss();
-				showAlertFinish("Information", "Weather service not available");
+				showRetryAlert("Information", "Weather service not available");
 			}
 		}
 	}
@@ -454,11 +470,27 @@
 			adView.resume();
 		}
 		// Origin 1 fetches without checking the network, while origin 0 checks that the network
-		// can be reached first.
+		// can be reached first; any other value skips fetching.
 		if (activityOrigin == 1) {
+			startFetch(false);
+		} else if (activityOrigin == 0) {
+			startFetch(true);
+		}
+	}
+
+	/**
+	 * Starts one fetch unless an earlier one has not finished yet. With checkNetwork false the task
+	 * runs at once; otherwise the network must be reachable first, and when it is not, a dialog
+	 * offers the wireless settings or a return to MyFragment.
+	 */
+	private void startFetch(boolean checkNetwork) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!checkNetwork) {
 			task = new MyAsncTask();
 			task.execute();
-		} else if (activityOrigin == 0) {
+		} else {
 			try {
 				if (((MyApplication) getApplicationContext())
 						.checkNetworkRechability()) {
@@ -512,6 +544,41 @@
 	}
 
 	/**
+	 * Shows a dialog that cannot be cancelled after a failed fetch. Retry dismisses it and starts a
+	 * new fetch with the network check, so a lost connection brings back the network dialog, while
+	 * OK dismisses it and opens MyFragment as showAlertFinish does.
+	 */
+	private void showRetryAlert(String tittle, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Weather.this);
+		builder.setTitle(tittle);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFetch(true);
+					}
+				});
+		builder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int max = (int) TypedValue.applyDimension(
+								TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+										.getDisplayMetrics());
+						SlideoutActivity.prepare(Weather.this,
+								R.id.inner_content, max);
+						Intent i = new Intent(Weather.this, MyFragment.class);
+						startActivity(i);
+						overridePendingTransition(0, 0);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled; its single OK button dismisses it and opens
 	 * MyFragment, so the user cannot stay on this screen after a failure.
 	 */
